When the sleep timer runs out, the player is always dimmed and a command is always sent. If the viewer is in picture-in-picture at that moment, this waits until they return, and playback is then paused a second time. Someone who only wants the sound to stop has no way to ask for that.

Please add a choice to have the timer simply pause playback, with no dimming, no command and nothing saved up for later. Turning it on should also drop a prompt that is still waiting. It must be off by default, with today's behaviour unchanged.

Today pauseTimer, unless the timer is INACTIVE, always ends in one of two outcomes. Either it passes true to isDimmed and hands a command to the UiHelper straight away, or it sets deferredStop so that fm does the same later. Every branch of the condition leads to one of these, so a host that wants playback to stop and nothing else has no way to say so. Pausing itself is a separate call after the branches, which means the quiet result is already there once the visible part can be left out.

The deferred case matters most for this need. When deferredStop is set, the next fm call clears it, dims the player, calls pause on playback again and sends the command. If the viewer has pressed play in the meantime, coming back to the app stops them again. For someone who only asked for the sound to end, that second pause is worse than the dimming. A quiet timer therefore must not set deferredStop at all; suppressing only the immediate branch would leave half the problem in place.

I want this as a state on the controller, set through setQuietPause, and not as an argument to pauseTimer. The existing call in ActionConsumer6 passes nothing to pauseTimer, and the code that notices the timer running out is probably not the code that knows the viewer's preference. A field that defaults to false keeps that call compiling and behaving as it does now, and whoever owns the preference can set it once.

Experiment flags would be the other obvious model, since isRightsEnabled already steers this branch. I do not think they fit: this is a viewer's choice that may change while the app is open, and inventing a flag number would tie it to configuration I cannot vouch for. The controller will not store the choice either. It holds the value for its own lifetime, and the caller has to set it again on a new instance, which is probably the job of whichever settings code ends up using it.

There is a transition to settle: the option can be turned on while deferredStop is still waiting from an earlier run. The viewer has then just said they do not want the prompt, so setQuietPause(true) clears deferredStop. Playback was already paused when that run ended, so nothing is lost. Clearing it in the setter also means fm needs no knowledge of the option, because a set deferredStop keeps its single meaning of a prompt still to be shown. Turning the option off again does not bring a dropped prompt back; it affects later runs only.

The branch in pauseTimer is written out twice, once for isRightsEnabled on and once for it off, and the two differ only in whether ignoreResume counts. Wrapping both in another check would make that harder to read. One condition says the same: defer when the state is WATCH_WHILE_PICTURE_IN_PICTURE, or when isRightsEnabled and ignoreResume are both true. The choice between pauseCommand and resumeCommand is repeated as well, also in fm, so it moves to sendPauseCommand. I keep the dimming out of that helper because fm pauses between dimming and sending, while pauseTimer pauses after both, and I want neither order to change.

Take isRightsEnabled true, ignoreResume true and no picture-in-picture. Under the present lines pauseTimer sets deferredStop to true and pauses; the next fm call then dims, pauses again and sends a command. With quietPause true, the new lines skip the whole block, deferredStop stays false, playback is paused once, and fm finds nothing to finish. With quietPause false, the merged condition is true, so deferredStop is set exactly as before.

Now take isRightsEnabled false with ignoreResume true and again no picture-in-picture. The present code goes to its last branch and dims at once, because ignoreResume is not consulted there. In the new condition both halves are false, so it dims at once too. This is the combination most easily broken when merging the branches, so it deserves its own check.

A test should pin down the four combinations of isRightsEnabled and ignoreResume outside picture-in-picture, plus picture-in-picture with each flag value, all with the option off and compared with today's outcome. With the option on, it should assert that isDimmed receives no true, that handleCommand is not called, that deferredStop stays false and that pause is called exactly once. One more case should defer a pause, call setQuietPause(true), run fm and expect no second pause.

Several comments would become wrong and have to follow. The class description says pauseTimer sets isDimmed and sends a command, the notes on ignoreResume and deferredStop describe deferral without exception, and fm claims that a later pauseTimer shows its pause at once outside picture-in-picture. The logging and the dismissal ahead of the branch are left alone, so a quiet pause is recorded like any other timer that ran out.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's sleep timer. It keeps the timer state and remaining time in observable holders
  * and derives combined streams from them and from player stage events. When pauseTimer runs it
- * pauses playback, sets isDimmed, sends a command and logs a SleepTimerEvent. Registration happens
+ * pauses playback, sets isDimmed, sends a command and logs a SleepTimerEvent; with quietPause set
+ * it leaves isDimmed alone and sends no command. Registration happens
  * in fm, either through ten ObservableFactory2 startup tasks or through bindStreams, which acts
  * only when isEnabled is set and is undone by unsubscribeAll. stopTimer and pauseTimer share the
  * logging, the unsubscription and the reset to INACTIVE. pauseTimer may defer its visible pause to
@@ -33,7 +34,7 @@
 	private boolean hasRegistered;
 	/**
 	 * Set by onAppBackgrounded and cleared by fm; while it is set and isRightsEnabled is on,
-	 * pauseTimer defers its visible pause.
+	 * pauseTimer defers its visible pause, unless quietPause is set.
 	 */
 	private boolean ignoreResume;
 	public CommandOuterClass$Command pauseCommand;
@@ -42,9 +43,14 @@
 	public boolean isPaused;
 	/**
 	 * Set when pauseTimer defers. The next fm call clears it, passes true to isDimmed, pauses
-	 * playback and sends the command.
+	 * playback and sends the command. setQuietPause(true) clears it without doing any of that.
 	 */
 	public boolean deferredStop;
+	/**
+	 * Off by default. While it is set, pauseTimer only pauses playback: it does not dim, sends no
+	 * command and never defers.
+	 */
+	private boolean quietPause;
 	private final bdmi lifecycleDisposables = new bdmi();
 	private final bdmi subscriptions = new bdmi();
 	public final bepf timerState = bepf.a(SleepTimerState.INACTIVE);
@@ -264,14 +270,14 @@
 			}
 		}
 		// With ignoreResume cleared, a later pauseTimer shows its pause at once unless
-		// picture-in-picture is active.
+		// picture-in-picture is active or quietPause is set.
 		this.ignoreResume = false;
 		// Finishes a pause that pauseTimer deferred, whether or not isRightsEnabled is set.
 		if (this.deferredStop) {
 			this.deferredStop = false;
 			this.isDimmed.oX(true);
 			this.player.playback().pause();
-			((UiHelper) this.dialogHolder.a()).handleCommand(this.statePublisher.isPrimary() ? this.pauseCommand : this.resumeCommand);
+			this.sendPauseCommand();
 		}
 		// A paused timer refreshes its notification text and passes false to isPlayingState, the
 		// opposite of what onAppBackgrounded passes.
@@ -497,6 +503,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a timer that runs out only pauses playback, without dimming the player or
+	 * sending a command. The choice lasts as long as this instance.
+	 */
+	public final void setQuietPause(final boolean quiet) {
+		this.quietPause = quiet;
+		// Playback was already paused when the stop was deferred, so only the prompt is dropped.
+		if (quiet) {
+			this.deferredStop = false;
+		}
+	}
+
+	/** Sends pauseCommand when statePublisher is primary and resumeCommand otherwise. */
+	private final void sendPauseCommand() {
+		((UiHelper) this.dialogHolder.a()).handleCommand(this.statePublisher.isPrimary() ? this.pauseCommand : this.resumeCommand);
+	}
+
 	public final void cancelPendingTimer() {
 		// stopTimer and pauseTimer reset timerEndOptional to empty right after this call.
 		this.timerEndOptional.ifPresent(new TimerCancelConsumer(this, 16));
@@ -519,27 +542,19 @@
 		this.logSleepTimerEvent(false, this.accumulatedMinutes, remainingTime.toMinutes(), n);
 		this.accumulatedMinutes = 0;
 		((TimerMessageBar) this.uploadRepositoryProvider.a()).dismiss();
-		// With isRightsEnabled on, either picture-in-picture or a backgrounded app (ignoreResume)
-		// defers the dimming and the command to fm; with it off, only picture-in-picture defers
-		// them. The immediate path sends pauseCommand when statePublisher is primary and
-		// resumeCommand otherwise.
-		if (this.isRightsEnabled) {
-			if (this.playbackSource.getState() == FilterInput.WATCH_WHILE_PICTURE_IN_PICTURE || this.ignoreResume) {
+		// A quiet pause has nothing to show, so it neither dims nor defers. Otherwise
+		// picture-in-picture always defers the dimming and the command to fm, and a backgrounded
+		// app (ignoreResume) defers them only with isRightsEnabled on.
+		if (!this.quietPause) {
+			if (this.playbackSource.getState() == FilterInput.WATCH_WHILE_PICTURE_IN_PICTURE || (this.isRightsEnabled && this.ignoreResume)) {
 				this.deferredStop = true;
 			}
 			else {
 				this.isDimmed.oX(true);
-				((UiHelper) this.dialogHolder.a()).handleCommand(this.statePublisher.isPrimary() ? this.pauseCommand : this.resumeCommand);
+				this.sendPauseCommand();
 			}
 		}
-		else if (this.playbackSource.getState() == FilterInput.WATCH_WHILE_PICTURE_IN_PICTURE) {
-			this.deferredStop = true;
-		}
-		else {
-			this.isDimmed.oX(true);
-			((UiHelper) this.dialogHolder.a()).handleCommand(this.statePublisher.isPrimary() ? this.pauseCommand : this.resumeCommand);
-		}
-		// Playback is paused here in both paths, and a deferred stop pauses it again in fm.
+		// Playback is paused here in every path, and a deferred stop pauses it again in fm.
 		this.player.playback().pause();
 		if (this.useCancelNotification) {
 			this.cancelPendingTimer();
